Following the app from its launcher only leaves a record of the screen the walk ends on. Its text is printed and its picture goes to target/screenshots/start.png. Every screen passed on the way, such as the launcher, the sign-in screen or the language screen, is built, laid out and then left with nothing kept. That makes it hard to check what each step looked like. I would like an opt-in switch, -Dscreens, that also prints the text and saves a numbered picture of each screen as it starts. Without the switch, the output should stay exactly as it is today.

Today the start test loops over intents. For each one it builds the named activity with `setup()`, idles the main looper and prints "Started" with the simple class name. It then takes the next started intent or, given -Dmobile, acts on the sign-in or language screen. Only after the loop ends does it read the decor view of the last `activity`. It walks that view with `collectText`, prints "Screen text:" followed by the lines, draws the window into an ARGB_8888 bitmap and writes it to target/screenshots/start.png. The screens passed on the way are fully set up and laid out, but nothing of them is kept. The cause is that the capture code sits inline after the loop and works on whichever activity happens to be held last.

The natural fix is to move that capture code into a private static helper that takes an activity and an output path. The end of `start()` then calls it with the same start.png path, so the default behaviour keeps the same prints, in the same order, and the same file. Inside the loop, right after the "Started" line, the helper is also called when the `screens` system property is set. The picture is named by a counter and the activity's simple name, such as 1-Something.png, in the same target/screenshots directory.

I prefer a helper over copying the block into the loop, because the two captures must stay alike. A second copy of the bitmap and stream code would drift. I also considered writing every screen unconditionally, but that would add files and console output to every run of the README's start command, and the task asks for no change by default. I am keeping the property name in the same style as `mobile` and `pin`, read with `System.getProperty(...) != null`, so any value turns it on.

The counter is a local int declared next to `activity` before the `while`, and it is incremented only when a picture is taken. Numbers therefore start at 1 and follow the order screens are started. The simple name alone would not be enough, because an activity class could in principle be started twice, and the number keeps those files apart. The capture happens after `setup()` and the looper idle, which is also the state the last screen is in today, so the decor view has a laid-out size. `Bitmap.createBitmap` would throw on a zero width or height, and that risk is the same as the current end-of-walk capture, not a new one.

Here is how the two differ in one case. The app walks launcher, then sign-in, and the PIN is refused, so only a snackbar shows. Today that prints two "Started" lines, one "Screen text:" block and writes start.png, showing the sign-in screen with the credentials filled in and the snackbar. With -Dscreens it also prints a text block after each "Started" line and writes 1-<launcher>.png and 2-<sign-in>.png. The second picture shows the sign-in screen as first built, before the credentials were entered. Then start.png is written exactly as before. So the numbered picture of the last screen is not redundant with start.png: one shows the screen on arrival, the other the state the walk stopped in.

The helper throws `Exception`, as `start()` already does, so the `FileOutputStream` I/O needs no new import and no extra handling. It still calls `getParentFile().mkdirs()`, which is harmless when repeated for every screen. The output strings "Screen text:" and "Picture: " are unchanged, so anyone reading the console sees the familiar format, now repeated per screen.

Two comments become incomplete and need updating. The file's header comment says only the last activity's text and drawing are written out. The class javadoc names only start.png. Both should mention the -Dscreens option and the numbered files. The `collectText` method and its documented traversal stay as they are; the helper only calls it.

As for checking it, this class is a launcher rather than a suite member, so the useful check is running the start command with and without -Dscreens. Without it, exactly one picture, start.png, should appear, with the same console lines as before. With it, there should be one numbered picture per "Started" line, numbered from 1 in walk order, plus start.png at the end.

@@ -3,7 +3,8 @@
  * runs its queued main-thread work and takes the intent it started next. When a screen starts
  * nothing and -Dmobile is set, the loop recognises the sign-in or language screen by its views,
  * acts on it and waits for a next screen or a snackbar. Any other screen ends the walk, and the
- * last activity's visible text and a drawing of its window are written out.
+ * last activity's visible text and a drawing of its window are written out. With -Dscreens set,
+ * every screen's text and drawing are also written out as it starts, numbered in walk order.
  */
 package com.melvimex.octopod;
 
@@ -38,7 +39,8 @@
  * backend stand-in, launches the manifest's launcher activity as Android does and follows the
  * screens it starts; given -Dmobile and -Dpin it signs in on the sign-in screen (and takes the
  * first language). It prints the text the last screen shows and writes a picture of it to
- * target/screenshots/start.png.
+ * target/screenshots/start.png. Given -Dscreens it also prints the text of each screen as it
+ * starts and writes its picture to target/screenshots/&lt;n&gt;-&lt;activity&gt;.png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
         server.start();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Counts the screens captured with -Dscreens, so their pictures sort in walk order.
+        int step = 0;
         while (intent != null) {
             // asSubclass fails with ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -59,6 +63,10 @@
             activity = controller.setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Started " + type.getSimpleName());
+            if (System.getProperty("screens") != null) {
+                step++;
+                capture(activity, "target/screenshots/" + step + "-" + type.getSimpleName() + ".png");
+            }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // launched once; null ends the loop unless a sign-in step below yields one.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -82,19 +90,27 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        capture(activity, "target/screenshots/start.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the visible text of the activity's window and writes a PNG drawing of the window to
+     * the given path, creating its directory if needed.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen text:" + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
